The preset grid in the color picker is half empty most of the time. It always has ten cells, but only the colors the widget configuration actually sets go in, at most seven. Every other cell holds 0, which shows as a blank cell, and tapping it silently selects black. When two text elements share a color, that color also appears twice. The grid should show ten distinct, fully opaque colors: first the widget's own colors in their current order, then a fixed set of common colors for the remaining cells.

Today the constructor collects the colors of the configured text elements into colorTemp, skipping null elements. Location comes first, then date and clocks for a ClockWidgetConfig, then other text, weather condition, temperature and time of last update. It then copies them one by one into colorPreviouses, a private array of ten ints. The field's own comment says the rest: at most seven slots are filled, unfilled slots stay 0, and they still show in the grid because the adapter counts the whole array. What the grid shows is therefore mostly whatever an int array defaults to.

Three things go wrong with that. A 0 cell is fully transparent black, so it looks like an empty hole in the grid. Tapping it hands 0 to the preset click listener, which runs Color.colorToHSV on it and gets hue 0, saturation 0 and value 0, which is plain black. Nothing in the grid told the user that cell was black.

The second problem is repeats. Widgets very often use the same color, usually white, for several text elements, and each of them lands in its own cell.

The third problem is alpha. A configured color with partial alpha is drawn translucent in its cell, but picking it drops the alpha, because only the HSV triple is stored. The cell then promises a color that the dialog cannot return.

Take a small widget whose location and temperature are both white and whose other elements are null. Today colorPreviouses is white, white and then eight zeros. With the new code it becomes white, black, light gray, gray, dark gray, red, green, blue, yellow and cyan. Now take a widget with white, white and 0x80FF0000. Today that gives white, white, a half-transparent red and seven zeros. With the new code it gives white, opaque red 0xFFFF0000, black, light gray, gray, dark gray, green, blue, yellow and cyan. The default white and red are skipped because they are already present.

I want to keep the collection step exactly as it is, including its order and the cast to SmallWidgetConfig with its documented ClassCastException. That part decides which widget colors appear and where, and the task does not ask to change it. What changes is the copy loop at the end. In its place goes one call to a new private fillPresets method, which takes colorTemp and fills colorPreviouses in two passes.

The first pass walks the configuration colors in order. The second walks a new DEFAULT_PRESETS table. Both stop once PRESET_COUNT slots are filled. PRESET_COUNT replaces the bare 10 in the array's size, so the number of cells and the fill logic agree on one value.

Each candidate goes through addPreset. It ORs in 0xFF000000 to make the color opaque, which is exactly what a pick would return anyway. It asks indexOfPreset whether that opaque value is already among the filled slots. If so, it returns the count unchanged. If not, it stores the value and returns count + 1.

I compare the opaque values, so two colors that differ only in alpha count as the same color. That is right here, because the picker cannot tell them apart once one is picked.

I could have filled the gaps by trimming the array to the colors actually found and passing a shorter array to the adapter. The grid would then have no holes. But a widget with one colored element would show a single cell, and the grid would be of little use as a palette. ColorAdapter probably sizes its cell count from the array length, so a varying length is possible. Still, a constant ten keeps the dialog's look stable across widgets, and the layout was probably drawn with a full grid in mind.

I also could have deduplicated with a Set, but a LinkedHashSet of Integers plus a copy back would be more machinery than a linear search. The search runs over at most ten ints, once per candidate, when the dialog is built. The helper also keeps the order rule obvious.

The size of the default table matters. The configuration can supply at most seven distinct colors, which leaves at least three slots. The table has twelve entries: white, black, the three grays, red, green, blue, yellow, cyan, magenta and an orange. Even in the worst case, where all seven configuration colors match table entries, five table entries are still new. Since five is at least three, the second pass always fills the array and no 0 can remain. In the opposite case, with no configuration colors at all, the first ten table entries fill the grid and magenta and orange are never reached. That ordering is why I put the neutral colors first. White and black are the most likely text colors on a widget.

Edge cases to think through: a configured color of exactly 0 becomes opaque black and is then not repeated by the table's black. A color like 0x00FFFFFF becomes white. Configuration colors keep their relative order, and the first occurrence wins, so the location color still sits in the first cell whenever location is set. The order of the collection, the cast and the constructor's other work do not change. The start color, the swatches, the listeners and the layout pass are all as before. Only the contents of colorPreviouses differ, and nothing outside this class reads that field. The preset click listener reads items through the adapter, so it gets opaque, distinct values, and each maps to the same HSV as the color it was made from.

Comments also have to follow the change. The field's note about zero slots becomes false, so it now describes the fill order. The file header gains a line saying the presets are free of repeats and topped up from a fixed palette. The constructor's remark about the seven colors fitting the ten slots now refers to the preset slots in general. The unused loop counter i goes away together with the loop.

A test should build a SmallWidgetConfig-based config with two identical colors and one translucent color. It should then check, through the adapter's items, that there are exactly ten entries, that none is 0, that all have alpha 255, that no value repeats, and that the first entries follow the configuration order. A second case should set all seven elements to seven different table colors and check that the last three cells come from the remaining table entries in table order.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog for choosing a color in HSV form. It has a vertical hue bar, a
- * saturation/brightness square and a grid of preset colors taken from the widget configuration.
+ * saturation/brightness square and a grid of preset colors taken from the widget configuration,
+ * without repeats and topped up from a fixed palette so that every cell holds a usable color.
  * The current choice lives in the shared currentColorHsv array. The touch listeners write it
  * through the setters, and the preset listener overwrites it directly. Each then redraws the
  * cursor, the target and the new-color swatch from it. OK reports getColor() to the callback,
@@ -46,10 +47,35 @@
      */
     final float[] currentColorHsv = new float[3];
     /**
-     * Has ten slots, and the constructor fills at most seven. Slots it does not fill stay 0 and
-     * still appear in the grid, because the adapter counts the whole array.
-     */
-    private final int[] colorPreviouses = new int[10];
+     * Number of cells in the preset grid.
+     */
+    private static final int PRESET_COUNT = 10;
+    /**
+     * Opaque colors used to fill the preset cells that the widget configuration leaves empty.
+     * They are tried in this order, and one already taken from the configuration is skipped.
+     * There are more of them than PRESET_COUNT, so even when all seven configuration colors
+     * match entries here, enough new ones remain to fill the grid.
+     */
+    private static final int[] DEFAULT_PRESETS = {
+            Color.WHITE,
+            Color.BLACK,
+            Color.LTGRAY,
+            Color.GRAY,
+            Color.DKGRAY,
+            Color.RED,
+            Color.GREEN,
+            Color.BLUE,
+            Color.YELLOW,
+            Color.CYAN,
+            Color.MAGENTA,
+            0xFFFF8800, // orange
+    };
+    /**
+     * Has PRESET_COUNT slots. The configuration's colors come first, at most seven of them and
+     * each only once, and the remaining slots are filled from DEFAULT_PRESETS. Every entry is
+     * fully opaque, so the adapter, which counts the whole array, never shows an empty 0 cell.
+     */
+    private final int[] colorPreviouses = new int[PRESET_COUNT];
 
     /**
      * @param color           the initial color of the dialog. Make sure the alpha value is 255.
@@ -57,9 +83,8 @@
     public ColorPickerDialog(Context context, int color, final BaseWidgetConfig config, final ColorPickerCallback callback) {
 
         // Get current colors
-        int i = 0;
         // Collects the colors of the configured text elements and skips null ones. At most seven
-        // can be added, so they always fit the ten preset slots.
+        // can be added, so they always fit the preset slots.
         List<Integer> colorTemp = new ArrayList<Integer>();
         // colors are collected in this order: location, date, clocks, other text, weather condition,
         // temperature, time of last update
@@ -76,9 +101,7 @@
         if (smallWidget.temperature != null) colorTemp.add(smallWidget.temperature.color);
         if (smallWidget.timeOfLastUpdateView != null) colorTemp.add(smallWidget.timeOfLastUpdateView.color);
 
-        for (i = 0; i < colorTemp.size(); i++) {
-            colorPreviouses[i] = colorTemp.get(i);
-        }
+        fillPresets(colorTemp);
 
         this.listener = callback;
         // Only hue, saturation and value are kept, so any alpha in the starting color is dropped.
@@ -120,6 +143,46 @@
 
         // the views have no dimensions yet, so position the markers after the layout pass
         view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, view));
+    }
+
+    /**
+     * Fills colorPreviouses from the configuration's colors and then from DEFAULT_PRESETS.
+     * Every preset is made fully opaque, since picking one drops its alpha anyway, and a color
+     * whose opaque value is already in the grid is not added a second time. For example the
+     * configuration colors white, white and 0x80FF0000 give the presets white and opaque red,
+     * followed by black, light gray, gray and so on, with the defaults white and red skipped.
+     */
+    private void fillPresets(List<Integer> configColors) {
+        int count = 0;
+        for (int c = 0; c < configColors.size() && count < PRESET_COUNT; c++) {
+            count = addPreset(configColors.get(c), count);
+        }
+        for (int d = 0; d < DEFAULT_PRESETS.length && count < PRESET_COUNT; d++) {
+            count = addPreset(DEFAULT_PRESETS[d], count);
+        }
+    }
+
+    /**
+     * Stores the opaque form of color at position count, unless the first count presets
+     * already hold it.
+     *
+     * @return the number of filled slots afterwards
+     */
+    private int addPreset(int color, int count) {
+        int opaque = color | 0xFF000000;
+        if (indexOfPreset(opaque, count) >= 0) return count;
+        colorPreviouses[count] = opaque;
+        return count + 1;
+    }
+
+    /**
+     * @return the position of color among the first count presets, or -1 if it is not there
+     */
+    private int indexOfPreset(int color, int count) {
+        for (int p = 0; p < count; p++) {
+            if (colorPreviouses[p] == color) return p;
+        }
+        return -1;
     }
 
     /**
